The SB in-play detail screen can only open on the first or second tab. The intent carries a data type but has no way to say that live data is wanted, so a caller such as the in-play odds list always lands on the non-live view. When the screen is recreated, for example after a rotation, it also rebuilds the score header from the original intent extras and throws away any newer score it has picked up since opening. Callers should be able to open any of the four tabs by passing an optional "isLiveMode" extra ("1" or "true"). The chosen tab and the latest score should survive recreation.

Today onCreate reads eight string extras from the intent and decides the starting tab with a single test: if dataType equals "2" it checks rbtn_2. It does this before the checked-change listener is attached, so no request fires. isLiveMode is never set there and keeps its default of false. The only way to reach live data is to tap rbtn_3 or rbtn_4 after the screen is up. Since c_ reads isLiveMode when it builds the request, the first load is always a non-live request, whatever the caller wanted.

The activity is started from the analysis screen and from Zq_GoingOddsActivity. The second caller deals with matches in play, which is exactly where the live tabs matter, yet it has no way to ask for them. What is missing is one optional extra that says "live". Together with the existing dataType it should pick one of the four tabs.

The second gap is the score header. onCreate fills status, homeScore and guestScore from the intent. onDataRefreshed later overwrites them with the match's current values. Nothing keeps the newer values when the activity is recreated. onCreate runs again, reads the intent again, and the header falls back to the score at the time the screen was opened until the next onDataRefreshed comes round. Say the intent carried homeScore "0" and guestScore "0" for an active match, and onDataRefreshed has since copied "2" and "1". After a rotation the header reads "0:0" today. With the score kept in the saved state it keeps reading "2:1".

The chosen tab has the same weakness in the fields. dataType and isLiveMode are reset from the intent on recreation. The RadioGroup probably restores its own checked button afterwards and so fires the listener and a second refresh. I would rather have the fields come back directly, so the first request after recreation already matches the tab and no extra refresh follows. I save dataType, isLiveMode, status, homeScore and guestScore in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back after the intent extras. Bundle.getString and getBoolean with a default keep the intent value if a key is missing. The keys are private constants with an "sbdetail_" prefix so they cannot clash with anything BaseActivity might keep in the same bundle.

Once onCreate must handle all four combinations, the tab mapping would exist in three forms: the if chain in onCheckedChanged, a new reverse lookup for the start tab, and the comments. I put it in one place instead, as three parallel arrays. TAB_IDS holds rbtn_1 to rbtn_4, TAB_DATA_TYPES holds "1", "2", "1", "2", and TAB_LIVE_MODES holds false, false, true, true. onCheckedChanged finds the index of the checked id and copies the type and mode from it. An id outside the table gives -1 and leaves both fields alone, just as the four separate ifs did. listView.ᴵ() still runs afterwards either way. tabFor goes the other direction for onCreate. A switch over the ids would also work, but a separate reverse switch could drift out of step with it, while a table can be read both ways. The R.id values are already constants here, since the switch in onCheckedChanged uses one as a case label.

I considered letting callers pass the tab id itself. Resource ids are not a stable contract between activities, though, and the request really depends on a data type plus a live flag. So the new extra is a plain flag. Because it arrives through CommonUtils.getStringExtra like the rest, it is read as a string. "1" or "true" in any case turns live mode on. Anything else, including a missing extra, leaves it off. The comparison is written constant-first, so a missing value simply means off.

For the starting tab I keep today's behaviour wherever the new extra is absent. The old code never checked rbtn_1 explicitly, and that is probably the layout's default, so I only call typeGroup.check when tabFor returns something other than rbtn_1. With dataType "2" and no live extra the result is rbtn_2, exactly as before. With dataType "1" and no extra nothing is checked, also as before. With dataType "1" and isLiveMode "1", tab rbtn_3 is checked and the first c_ sends dataType 1 with live true, where today it sends dataType 1 with live false. The check still happens before setOnCheckedChangeListener, so it triggers no refresh of its own.

There is an edge case for a dataType that is neither "1" nor "2". tabFor falls back to rbtn_1, or to rbtn_3 in live mode, and leaves dataType untouched, so the request still carries whatever the caller passed. That matches what the old code did for such a value in non-live mode. In live mode it at least shows a live tab as selected. The old dataType.equals("2") call is also gone, because the table compares with the constant on the left.

The duplicate header code in onCreate goes away. It was word for word the body of updateScore, and its comment said so. onCreate now calls updateScore. Because the restored fields are already in place by then, a recreated screen draws the restored score at once. The "2:1" example comment moves into updateScore so it stays next to the logic it describes.

Some comments become false and need mending. The one on homeScore and guestScore now also mentions the saved state. The one on isLiveMode said it starts false until tab 3 or 4 is chosen, which is no longer true. The comment above the initial check said isLiveMode stays false. The tab comment in onCheckedChanged now points at the table. The comment in c_ about reading all four inputs at request time is still accurate and stays.

Nothing changes for callers that pass the same extras as today. The URL, the task tag, the cache call and onUploadInfo are not touched, so the server request for a given tab is the same as before. The only new name callers see is the "isLiveMode" extra, and it is optional.

A test should cover the table in both directions. Each of the four ids should map to its type and mode, and tabFor should return the same id back. An unknown id should leave dataType and isLiveMode as they were. The live extra should be on for "1", "true" and "TRUE", and off for "0", "" and a missing extra. For recreation, a test should bring the activity up, simulate onDataRefreshed changing the score and select rbtn_4, then recreate it. The header and the first request should then use the new score, dataType "2" and live mode.

@@ -46,7 +46,8 @@
     String guestTeam;
     String status;
     /**
-     * Start as intent extras and are replaced by onDataRefreshed when the match is found.
+     * Start as intent extras, are taken from the saved state when the screen is recreated, and are
+     * replaced by onDataRefreshed when the match is found.
      */
     String homeScore;
     String guestScore;
@@ -54,9 +55,27 @@
 
     MatchAnalysis dataSource;
     /**
-     * Starts false and stays false until tab 3 or 4 is chosen.
+     * Starts from the optional "isLiveMode" intent extra (false when it is absent), is taken from
+     * the saved state when the screen is recreated, and then follows the chosen tab.
      */
     boolean isLiveMode;
+
+    /**
+     * Keys under which the chosen tab and the latest score are kept across recreation.
+     */
+    private static final String STATE_DATA_TYPE = "sbdetail_dataType";
+    private static final String STATE_LIVE_MODE = "sbdetail_isLiveMode";
+    private static final String STATE_STATUS = "sbdetail_status";
+    private static final String STATE_HOME_SCORE = "sbdetail_homeScore";
+    private static final String STATE_GUEST_SCORE = "sbdetail_guestScore";
+
+    /**
+     * The four tabs and what each one requests: rbtn_1 is "1" not live, rbtn_2 is "2" not live,
+     * rbtn_3 is "1" live and rbtn_4 is "2" live.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+    private static final String[] TAB_DATA_TYPES = {"1", "2", "1", "2"};
+    private static final boolean[] TAB_LIVE_MODES = {false, false, true, true};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +107,29 @@
         homeScore = CommonUtils.getStringExtra(intent, "homeScore");
         guestScore = CommonUtils.getStringExtra(intent, "guestScore");
         matchTime = CommonUtils.getStringExtra(intent, "matchTime");
+        isLiveMode = parseLiveExtra(CommonUtils.getStringExtra(intent, "isLiveMode"));
+
+        // A recreated screen keeps the tab the user was on and the score last copied by
+        // onDataRefreshed instead of going back to the intent extras.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE, dataType);
+            isLiveMode = savedInstanceState.getBoolean(STATE_LIVE_MODE, isLiveMode);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            homeScore = savedInstanceState.getString(STATE_HOME_SCORE, homeScore);
+            guestScore = savedInstanceState.getString(STATE_GUEST_SCORE, guestScore);
+        }
 
         titleView.setText("SB滚球数据");
         homeView.setText(homeTeam);
         guestView.setText(guestTeam);
 
-        // Checked before the listener is attached, so dataType stays as passed and isLiveMode
-        // stays false.
-        if (dataType.equals("2"))
-            typeGroup.check(R.id.rbtn_2);
-
-        if (Zq_Match.isActive(CommonUtils.parseIntSafe(status))) {
-            // Same header logic as updateScore: with homeScore "2" and guestScore "1", an active
-            // match shows "2:1".
-            String message = homeScore + ":" + guestScore;
-            scoreView.setText(message);
-            scoreView.setTextColor(Zq_Match.statusColor(CommonUtils.parseIntSafe(status)));
-        } else {
-            scoreView.setText("VS");
-        }
+        // Checked before the listener is attached, so dataType and isLiveMode stay as passed or
+        // restored and no extra refresh is started. rbtn_1 is left to the layout as before.
+        int initialTab = tabFor(dataType, isLiveMode);
+        if (initialTab != R.id.rbtn_1)
+            typeGroup.check(initialTab);
+
+        updateScore();
 
         typeGroup.setOnCheckedChangeListener(this);
         dataSource = new MatchAnalysis();
@@ -118,7 +141,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_LIVE_MODE, isLiveMode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_HOME_SCORE, homeScore);
+        outState.putString(STATE_GUEST_SCORE, guestScore);
+    }
+
     private void updateScore() {
+        // With homeScore "2" and guestScore "1", an active match shows "2:1".
         if (Zq_Match.isActive(CommonUtils.parseIntSafe(status))) {
             String message = homeScore + ":" + guestScore;
             scoreView.setText(message);
@@ -137,24 +171,12 @@
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         switch (arg0.getId()) {
             case R.id.rbtnl_type:
-                // Tabs map as rbtn_1 to "1" not live, rbtn_2 to "2" not live, rbtn_3 to "1" live
-                // and rbtn_4 to "2" live; other ids leave both fields unchanged.
-                if (arg1 == R.id.rbtn_1) {
-                    dataType = "1";
-                    isLiveMode = false;
-                }
-                if (arg1 == R.id.rbtn_2) {
-                    dataType = "2";
-                    isLiveMode = false;
-                }
-
-                if (arg1 == R.id.rbtn_3) {
-                    dataType = "1";
-                    isLiveMode = true;
-                }
-                if (arg1 == R.id.rbtn_4) {
-                    dataType = "2";
-                    isLiveMode = true;
+                // Tabs map through TAB_IDS, TAB_DATA_TYPES and TAB_LIVE_MODES; other ids leave
+                // both fields unchanged.
+                int index = tabIndexOf(arg1);
+                if (index >= 0) {
+                    dataType = TAB_DATA_TYPES[index];
+                    isLiveMode = TAB_LIVE_MODES[index];
                 }
 
                 listView.ᴵ();
@@ -206,4 +228,35 @@
         updateScore();
     }
 
+    /**
+     * Returns the position of the tab with the given id in TAB_IDS, or -1 for any other id.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that requests the given dataType in the given mode. A dataType other than
+     * "1" or "2" falls back to rbtn_1, or to rbtn_3 in live mode.
+     */
+    private static int tabFor(String type, boolean live) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_DATA_TYPES[i].equals(type) && TAB_LIVE_MODES[i] == live)
+                return TAB_IDS[i];
+        }
+        return live ? R.id.rbtn_3 : R.id.rbtn_1;
+    }
+
+    /**
+     * Reads the optional live extra: "1" or "true" in any case turns live mode on, anything else,
+     * including a missing extra, leaves it off.
+     */
+    private static boolean parseLiveExtra(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
